The ranking list highlights the current user's own entry, but only when that row happens to be drawn. On a long list the user's entry can sit far below the visible rows, and the screen has no way to ask the adapter where it is. So it cannot scroll to it or offer a "my ranking" jump. The adapter should be able to report the position of the current user's entry, or say that there is none. It must use the same rule that decides the highlight, so the reported row and the highlighted row always agree.

Today getView decides whether a row is the current user's by comparing item.getUserId() with BaseApplication.getUser_2().getUserId(). When they match it paints the row app_f6, otherwise white. That rule is written inline inside the second try block, and nothing else in the adapter can reuse it. The public surface is the BaseAdapter overrides, showRank, getListSize, getBeanList and the two list setters. A caller that wants to find "my" entry would have to copy the comparison itself and walk the beans. The fragment holds the adapter as a public field, so it is exactly the sort of caller that would then drift from the highlight rule.

So I want one private predicate that holds the comparison, used both by getView and by a new public lookup. Keeping a single copy of the rule is the whole point. If the lookup had its own null-safe comparison, the highlighted row and the reported position could disagree for some entries. The reported position would then point at an unhighlighted row.

The predicate keeps the exact expression getView uses now, so getView behaves identically. An entry with a null user id still throws inside the try. The catch still skips the rank and type tag for that row, just as the existing comment describes. I only extend that comment to say the check is shared. I considered making the predicate null-safe. That would quietly change how such rows render, with rank shown where today it is skipped, and nothing asks for that.

The lookup walks beanList from index 0 and returns the first index whose entry the predicate accepts, or -1 if none does. -1 is the natural "not found" value for a position and can never be a valid row index. I chose not to return a rank as well. Rank 0 and negative ranks are legal values that showRank prints as numbers, so any sentinel there would be ambiguous. A caller that wants the rank can read it through getBeanList at the returned position.

Edge cases. A null backing list returns -1, matching how getCount treats null as empty. Null entries are skipped without calling the predicate, mirroring the item != null check in getView. An entry whose check throws, because its user id is null or because there is no current user object, is caught in the file's usual way with printStackTrace and treated as not matching. The loop then moves on. If getUser_2() is probably null when nobody is logged in, every entry throws and the result is -1. That is the honest answer, though it prints one trace per entry. I keep that cost rather than invent a different error style. The lookup reads the current list each time, so it stays correct after setDataList or addDataList without any bookkeeping.

Take an example list with user ids "a", "b" and "c" where the current user's id is "b". Today nothing can report anything and only the redrawn row for "b" turns app_f6. With the new lookup it returns 1, and the row it draws at position 1 is the highlighted one. Now suppose the first entry has a null user id and the current user owns the third. Today that first row throws in getView and loses its rank display. With the new lookup that stays the same, the first entry is caught and skipped, and the method returns 2. An empty ArrayList, which is what the fragment passes in one of its constructors, gives -1.

Nothing else needs to change. No existing method changes its result, the constructors are untouched, and the fragment's calls to the constructors, getListSize and addDataList compile and behave as before. The class comment gains a sentence about the new lookup so it still describes the whole adapter.

A test should pin down a few results. It should return the first matching index when several entries share the current user's id. It should return -1 for an empty list, a null list, and a list with no match. It should skip null entries and entries with a null user id and still find a later match. It should also confirm that the index it returns is the row getView paints with app_f6.

@@ -3,8 +3,9 @@
  * pattern as NewWorkAdapter. Unlike that adapter, it shows the ranking block and fills it through
  * showRank: a medal image for ranks 1 to 3 and a number for any other rank. It also sets the row
  * background to app_f6 when the entry's user id matches the current user's id from
- * BaseApplication, and to white otherwise. setDataList replaces the backing list and addDataList
- * extends it, without redrawing the ListView.
+ * BaseApplication, and to white otherwise. getCurrentUserPosition reports where that highlighted
+ * entry sits in the list, so a caller can scroll to it. setDataList replaces the backing list and
+ * addDataList extends it, without redrawing the ListView.
  */
 package com.talrivik.tosingpk.module.ui.pkdetail.adapter;
 
@@ -113,8 +114,9 @@
                 // Both branches set a colour because rows are recycled: a highlighted row reused
                 // for another user's entry must go back to white. If the entry's user id is null,
                 // this throws, and the catch below then also skips the rank and type tag for this
-                // row.
-                if (item.getUserId().equals(BaseApplication.getUser_2().getUserId())) {
+                // row. The check is shared with getCurrentUserPosition so the highlighted row and
+                // the reported position always agree.
+                if (isCurrentUser(item)) {
                     holder.top_work_item.setBackgroundColor(context.getResources().getColor(R.color.app_f6));
                 } else {
                     holder.top_work_item.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -174,6 +176,14 @@
         }
     }
 
+    /**
+     * Tells whether the entry belongs to the current user from BaseApplication. Throws when the
+     * entry's user id is null, as the highlight in getView always has.
+     */
+    private boolean isCurrentUser(TopWork.ListBean item) {
+        return item.getUserId().equals(BaseApplication.getUser_2().getUserId());
+    }
+
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the caller's list replaces the
@@ -201,6 +211,31 @@
 
         // Returns the same value as getCount.
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Returns the position of the first entry that belongs to the current user, the same entry
+     * getView highlights, or -1 when the list holds none. Null entries are skipped, and an entry
+     * whose check throws, for example because its user id is null, counts as not the user's.
+     */
+    public int getCurrentUserPosition() {
+        if (beanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            TopWork.ListBean item = beanList.get(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (isCurrentUser(item)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
 
